The service test leaves several promises of the user data store unchecked. The total quota of 100 is configured but never exceeded. Nothing shows that deleting, clearing or overwriting a value gives quota back. Nothing shows that two users can hold the same key without clashing. Some existing checks can pass without proving anything. For example, the clearAll test asserts that operator's flushed file is gone without first showing that the file existed. Quota and per-user separation decide whether users can save preferences at all, so the test should cover both.

The static initializer sets two limits before the station starts: a user quota of 64 and a total quota of 100. Only the first is ever crossed. `userQuota` puts 40 spaces under "a" and shows that 25 more are refused with "User quota exceeded". It then shows that 24 more fit exactly, and ends with operator storing 30. The closing comment works out that 40 + 24 + 30 = 94 stays under the total. That is the nearest the class comes to the total limit. No test pushes past 100, so a service that ignored the total quota would pass every test here.

Quota is only ever consumed in these tests and never released. Quota accounting can easily go wrong in three ways. It may count the old value as well as the new one on an overwrite. It may forget to subtract on delete or clear. Or it may never give the space back at all. The current tests would not notice any of these.

Keys are only ever tested for a single user at a time, apart from `userQuota` and the clear and clearAll test. Both use different keys for admin ("a", "b", "c") and operator ("o", "d"). Both users are stored under protected/userdata/<user>/<key>, as the `flushed` helper shows. The same key name used by two users should give two independent values and two separate files. No test stores the same key for both users.

Some existing assertions are weaker than they look. In `deleteClearAndClearAll` the test calls `config.flush(admin)` and then `config.clearAll(admin)`, and asserts that `flushed("operator", "o")` is null. If flushing as admin does not write operator's value, the file never existed, and the null proves nothing about clearAll deleting flushed files. I will also flush as operator and assert that the file holds "3" before clearAll runs. The null afterwards then means something.

`disabledConfigDoesNothing` covers get, put, delete, clear and clearAll while disabled, but not flush. I will add a flush while disabled. Then, after enabling again, I assert that "a" was never written to disk, because "a" was put but never flushed while enabled. `stationSaveFlushes` checks only admin's value. A station save should flush pending values for every user, so I will add an operator value and check both files.

The quota checks need a shared helper. Today `userQuota` spells out the whole rejection protocol inline: it asserts the PrivilegedActionException, checks that the cause is an IOException, compares the message and confirms the key was not stored. I need the same protocol twice more. I will add a helper next to `spaces` and `flushed`. It takes a key, a length and a context, performs the put expecting a PrivilegedActionException, asserts the IOException cause and that the key reads back null, and returns the message. `userQuota` then keeps all of its checks: it compares the helper's result to "User quota exceeded", and the type and null checks move into the helper. The helper's lambda captures its parameters, which are effectively final, so it compiles as it stands.

For the total quota I want the refusal to come from the total and not from a user quota. Admin fills exactly 64 with 40 under "a" and 24 under "c", and operator stores 30 under "d", for 94 in all. Operator then tries 10 under "e". Operator's own sum is 30 + 10 = 40, well within 64, but the total would be 104, which is above 100. With the current lines nothing tests this case. With the new test, the put must fail and "e" must stay unset. The message must also not be "User quota exceeded". I do not pin the exact text for the total, because the test has never fixed it. I only pin that it is not the user-quota text, which shows that the other limit refused the put. Operator's earlier "d" must still read back as 30 spaces.

The boundary should match the user quota. There, 64 fits exactly and 65 is refused. So operator putting 6 under "f" brings the total to exactly 100 and must succeed. The total should also free up like the user quota. After admin deletes "a", 60 remain in use across both users, and operator's 10 under "e" must now fit: 60 + 10 = 70 in total, and operator holds 30 + 6 + 10 = 46 of its own 64. I read "above the total" as the refusal rule, the same way the existing comment reads 65 as above 64. The service probably compares both limits the same way, but the test pins it, so any mismatch shows up at once.

Overwriting and freeing get their own test. Admin puts 40 under "a" and then 60 under "a". If the accounting counted both values, 40 + 60 = 100 would exceed 64 and the second put would fail. The intended behaviour is that a replaced value stops counting, so 60 must fit and read back as 60 spaces. Then 5 more under "b" gives 65, one over, and must be refused as "User quota exceeded". It cannot be the total, which would be only 65. Deleting "a" must give the 60 back, so 64 under "b" fits. Clearing must likewise free everything: after `clear(admin)`, 64 under "c" fits, and "b" is gone.

The separation test puts "k" for both admin and operator with different values. Each user must read their own value, and after both users flush, each user's directory must hold that user's own value. Deleting admin's "k" must leave operator's "k" untouched. I flush as both users rather than relying on one flush to cover everyone, because which users a flush covers is not what this test is about.

I considered asserting the exact text of the total-quota message, to match the user-quota check. That would fix a text the test has never fixed, and I would be guessing it. The not-equal check is enough to tell the two limits apart. I also considered putting the new quota cases inside `userQuota`. That test already reads as one worked example, and mixing the total and freeing cases into it would make a failure harder to place. Separate tests also each start from the empty state that `clearAll` provides in `@Before`.

There are a few edge cases to keep straight. The total-quota test relies on the `@Before` clearAll leaving no quota used by earlier tests, which is what the class comment promises. The values are plain spaces from `spaces`, so there is no doubt about how the length is counted. The flush assertions in the separation test go through `flushed`, which returns null for a missing file. A wrong directory layout would therefore fail as an equality mismatch and not as an exception. In the disabled test, "a" was put while enabled but never flushed, so `flushed("admin", "a")` must still be null after enabling again. This holds only if a disabled flush really wrote nothing.

The class comment describes quotas only through the static initializer. I will add one sentence to the header saying that the user quota applies to each user and the total quota to all users together. I will also reword the comment in the disabled test to include flushes among the ignored writes. The worked-example comment in `userQuota` shrinks to match the shorter body, and the helper now documents the wrapped-exception detail.

No existing check is dropped or loosened. Every assertion in `userQuota` survives through the helper. The other changes only add assertions before or after existing ones. No test names change and no production code is touched, so everything outside this class behaves as before. No new imports are needed: `assertNotEquals` comes in through the existing static import of `org.junit.Assert`, and the helper uses only types that are already imported.

@@ -2,7 +2,8 @@
  * Tests BUserDataConfig, the service that stores string values per user and key. Puts and gets
  * work on a temporary home, and values reach protected/userdata/<user>/<key> under the station
  * home only on flush or station save. Each test starts enabled and empty through clearAll. After
- * the class, the temporary home is deleted.
+ * the class, the temporary home is deleted. The user quota applies to each user on its own, the
+ * total quota to all users' values together.
  */
 package com.tridium.web.rpc;
 
@@ -71,6 +72,16 @@
     File f = new File(Sys.getStationHome(), "protected/userdata/" + user + "/" + key);
     // Returns null when the key has not been flushed to disk.
     return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : null;
+  }
+
+  static String quotaFailure(String key, int n, Context cx) throws Exception
+  {
+    // A rejected put arrives as an IOException wrapped in a PrivilegedActionException, and the
+    // rejected key is not stored. The returned message tells which quota refused it.
+    PrivilegedActionException e = assertThrows(PrivilegedActionException.class, () -> config.put(key, spaces(n), cx));
+    assertTrue(e.getException() instanceof IOException);
+    assertNull(config.get(key, cx));
+    return e.getException().getMessage();
   }
 
   @Test
@@ -107,16 +118,69 @@
   public void userQuota() throws Exception
   {
     config.put("a", spaces(40), admin);
-    // Worked example: 40 + 25 = 65, which is above admin's quota of 64. The IOException arrives
-    // wrapped in a PrivilegedActionException, and the rejected key is not stored.
-    PrivilegedActionException e = assertThrows(PrivilegedActionException.class, () -> config.put("b", spaces(25), admin));
-    assertTrue(e.getException() instanceof IOException);
-    assertEquals("User quota exceeded", e.getException().getMessage());
-    assertNull(config.get("b", admin));
+    // Worked example: 40 + 25 = 65, which is above admin's quota of 64, so "b" is rejected.
+    assertEquals("User quota exceeded", quotaFailure("b", 25, admin));
     // 40 + 24 = 64 fits exactly. Operator's 30 stays within its own quota, and 40 + 24 + 30 = 94
     // stays within the total of 100.
     config.put("c", spaces(24), admin);
     config.put("d", spaces(30), TestStation.context("operator", true));
+  }
+
+  @Test
+  public void totalQuota() throws Exception
+  {
+    Context operator = TestStation.context("operator", true);
+    config.put("a", spaces(40), admin);
+    config.put("c", spaces(24), admin);
+    config.put("d", spaces(30), operator);
+    // Worked example: 94 + 10 = 104 is above the total of 100, although operator's own 30 + 10 = 40
+    // is well within its quota of 64. The refusal therefore comes from the total, not the user quota.
+    assertNotEquals("User quota exceeded", quotaFailure("e", 10, operator));
+    assertEquals(spaces(30), config.get("d", operator));
+    // 94 + 6 = 100 fits exactly.
+    config.put("f", spaces(6), operator);
+    // Deleting admin's 40 leaves 60 in use, so operator's 10 now fits: 60 + 10 = 70.
+    config.delete("a", admin);
+    config.put("e", spaces(10), operator);
+    assertEquals(spaces(10), config.get("e", operator));
+  }
+
+  @Test
+  public void deleteAndOverwriteFreeQuota() throws Exception
+  {
+    config.put("a", spaces(40), admin);
+    // Replacing a value counts only the new length: 60 is within 64, not 40 + 60 = 100.
+    config.put("a", spaces(60), admin);
+    assertEquals(spaces(60), config.get("a", admin));
+    // 60 + 5 = 65 is one above the quota.
+    assertEquals("User quota exceeded", quotaFailure("b", 5, admin));
+    // A delete gives the space back: after removing "a", 64 fits again.
+    config.delete("a", admin);
+    config.put("b", spaces(64), admin);
+    // So does clear.
+    config.clear(admin);
+    config.put("c", spaces(64), admin);
+    assertNull(config.get("b", admin));
+  }
+
+  @Test
+  public void usersKeepSeparateKeys() throws Exception
+  {
+    Context operator = TestStation.context("operator", true);
+    // The same key names a different value for each user, and flushing writes each value under
+    // that user's own directory.
+    config.put("k", "admin value", admin);
+    config.put("k", "operator value", operator);
+    assertEquals("admin value", config.get("k", admin));
+    assertEquals("operator value", config.get("k", operator));
+    config.flush(admin);
+    config.flush(operator);
+    assertEquals("admin value", flushed("admin", "k"));
+    assertEquals("operator value", flushed("operator", "k"));
+    // Deleting one user's key leaves the other's in place.
+    config.delete("k", admin);
+    assertNull(config.get("k", admin));
+    assertEquals("operator value", config.get("k", operator));
   }
 
   @Test
@@ -135,6 +199,9 @@
     assertNull(config.get("b", admin));
     assertEquals("3", config.get("o", operator));
     config.flush(admin);
+    config.flush(operator);
+    // The file exists before clearAll, so the null below really shows that clearAll removed it.
+    assertEquals("3", flushed("operator", "o"));
     config.clearAll(admin);
     assertNull(flushed("operator", "o"));
     assertNull(config.get("o", operator));
@@ -144,16 +211,18 @@
   public void disabledConfigDoesNothing() throws Exception
   {
     config.put("a", "1", admin);
-    // While disabled, get answers null and writes and deletes are ignored. After enabling again,
-    // "a" is back and "b" was never stored.
+    // While disabled, get answers null and writes, deletes and flushes are ignored. After enabling
+    // again, "a" is back but was never flushed, and "b" was never stored.
     config.setEnabled(false);
     assertNull(config.get("a", admin));
     config.put("b", "2", admin);
     config.delete("a", admin);
     config.clear(admin);
     config.clearAll(admin);
+    config.flush(admin);
     config.setEnabled(true);
     assertEquals("1", config.get("a", admin));
+    assertNull(flushed("admin", "a"));
     assertNull(config.get("b", admin));
   }
 
@@ -161,9 +230,11 @@
   public void stationSaveFlushes() throws Exception
   {
     config.put("s", "saved", admin);
-    // Saving the station flushes pending values to disk.
+    config.put("s", "also saved", TestStation.context("operator", true));
+    // Saving the station flushes every user's pending values to disk.
     Station.save();
     assertEquals("saved", flushed("admin", "s"));
+    assertEquals("also saved", flushed("operator", "s"));
   }
 
   @Test
